The inbox screen handles server messages and load errors in two places, once for the cache refresh and once for reading the messages, with copied code. Both paths should share one handling of the invalid-token text and the retry dialog, so they cannot drift apart.

Today the fragment has two callbacks that both end a load. One is the `InboxMessage.CacheCallback` passed to `fetchMessages` in `onCreateView`. The other is the `MessagesCallback` passed to `InboxMessage.loadMessages`. Each has an `onMessage` and an `onError`, and the bodies are copies. `onMessage` dismisses the progress dialog. It then compares the text exactly with "Invalid token, please logout and login again" and either calls `finishWithResult(4, new Intent())` on the host `SecondaryActivity` or shows a long toast. `onError` dismisses the dialog and builds an `AlertDialog` with the message and a try-again button that calls `reattachFragment()`. The literal string, the result code 4 and the dialog setup each appear twice. A change to one copy, such as a different token text, would silently leave the other path behaving the old way.

I want to move the shared parts into two private methods on the fragment: one that shows the retry dialog and one that handles a server message. I keep `progress.dismiss()` inside each callback. The dialog is a local handed to each callback, and each callback dismissing its own dialog keeps the hand-off obvious. I could pass the dialog into the helpers instead, but then they would have two jobs. I do not merge the two callback types into one object either, because they are separate interfaces. The explanatory comments about the retry button and the exact string match move onto the new methods, since the lines they describe now live there.

Behaviour must stay identical on both paths. For example, `onMessage("Invalid token, please logout and login again")` from either callback dismisses the dialog and finishes the activity with result 4, both now and after the change. `onMessage("Server busy")` dismisses the dialog and shows "Server busy" as a toast on both paths. `onError("timeout")` shows a dialog with "timeout" and the try-again button, which reattaches the fragment. The helpers are called from inside anonymous classes, but those classes define no methods with the same names, so the calls resolve to the fragment. No public name changes, so `SecondaryActivity` and the inbox test keep working as they do.

A test should drive both the cache-refresh path and the direct-load path with the invalid-token text, and check that each finishes with result 4. It should also check that any other text produces a toast rather than finishing the activity.

@@ -92,29 +92,13 @@
               @Override
               public void onError(String message) {
                 progress.dismiss();
-                // The retry button asks the host SecondaryActivity to reattach this fragment,
-                // which builds the view and starts the load again.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog
-                    .setMessage(message)
-                    .setPositiveButton(
-                        getString(R.string.try_again),
-                        (dialog, which) ->
-                            ((SecondaryActivity) getActivity()).reattachFragment());
-
-                alertDialog.create().show();
+                showRetryDialog(message);
               }
 
               @Override
               public void onMessage(String message) {
                 progress.dismiss();
-                // The comparison is an exact string match: only this server text ends the activity
-                // with result 4, and every other message is shown as a toast.
-                if (message.equals("Invalid token, please logout and login again")) {
-                  ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
-                } else {
-                  Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
+                handleServerMessage(message);
               }
             },
             getContext());
@@ -165,29 +149,43 @@
           @Override
           public void onMessage(String message) {
             progress.dismiss();
-            if (message.equals("Invalid token, please logout and login again")) {
-              ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
-            } else {
-              Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            }
+            handleServerMessage(message);
           }
 
           @Override
           public void onError(String message) {
             progress.dismiss();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            alertDialog
-                .setMessage(message)
-                .setPositiveButton(
-                    getString(R.string.try_again),
-                    (dialog, which) ->
-                        ((SecondaryActivity) getActivity())
-                            .reattachFragment());
-
-            alertDialog.create().show();
+            showRetryDialog(message);
           }
         },
         getContext());
+  }
+
+  /**
+   * Shows the error with a retry button that asks the host SecondaryActivity to reattach this
+   * fragment, which builds the view and starts the load again.
+   */
+  private void showRetryDialog(String message) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+    alertDialog
+        .setMessage(message)
+        .setPositiveButton(
+            getString(R.string.try_again),
+            (dialog, which) -> ((SecondaryActivity) getActivity()).reattachFragment());
+
+    alertDialog.create().show();
+  }
+
+  /**
+   * The comparison is an exact string match: only this server text ends the activity with result
+   * 4, and every other message is shown as a toast.
+   */
+  private void handleServerMessage(String message) {
+    if (message.equals("Invalid token, please logout and login again")) {
+      ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
+    } else {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
